The load-more scroll view re-runs its whole end-of-content check on every touch event, including every move event while a finger rests at the bottom and the scroll position no longer changes. Each of those events repeats the same height reads, the same visibility checks and, at the bottom, the same scrollIsBottom call to the listener. The check should only do its work when the scroll position or the content or viewport height has actually changed, or after loadFinish, refresh or setNoMoreData changes the paging state. The near-bottom and bottom notices must still fire as they do today.

Today onTouchEvent calls canRefresh before handing the event to the ScrollView, for every event without exception. canRefresh reads getMeasuredHeight, getScrollY and the child LinearLayout's height, then picks one of three branches: the bottom branch when y >= lHight - scrollHight, the near-bottom branch when canLoadMore is false and y > lHight - scrollHight * 2, and a re-arm branch further up. A drag produces a stream of ACTION_MOVE events, so this method is the hottest code in the view.

Most of that work repeats itself. When the finger is held at the bottom, the ScrollView clamps the scroll position, so getScrollY returns the same value event after event. The bottom branch nonetheless runs every time. It re-tests animationing and the footer visibility, and it calls listener.scrollIsBottom on every event. The existing comment says as much: the listener must tolerate repeated calls. Each activity that implements the interface then has to filter out a flood of identical notifications, and that is wasted work on both sides of the boundary.

The fix I want is to remember the inputs of the last check: the scroll position, the content height and the viewport height. The check runs only when one of them differs. If nothing the decision depends on has moved, rerunning it can only repeat what the last run did.

That is only sound if the position and the two heights are the whole input, and they are not. canRefresh also reads noMoreData and canLoadMore, and those are changed from outside by setNoMoreData, refresh and loadFinish. So each of those three methods has to invalidate the remembered position. I use a sentinel of Integer.MIN_VALUE, which getScrollY never returns, so the next touch event always runs the full check. This matters most for loadFinish. If a load brings back no new rows, the content height stays the same, and without the invalidation a user still sitting at the bottom could never trigger another scrollIsBottom. With it, the first touch after loadFinish runs the check again, as it does today.

The state that canRefresh changes by itself needs no invalidation. The near-bottom branch sets canLoadMore to true, and at an unchanged position a second run would fail the !canLoadMore test anyway, so skipping it changes nothing. The re-arm branch only sets canLoadMore to false again, which is idempotent. In the bottom branch, a run with animationing already true only repeats the listener call. animationIsStart is toggled by the animation callbacks, but it only decides whether startAnimation is called, and that code is guarded by animationing. So the one observable difference is the one I intend: scrollIsBottom fires once per arrival at the bottom, not once per touch event while there.

I considered an alternative the class almost invites: moving the check into onScrollChanged. That would change when notices fire, because a fling that ends at the bottom would then trigger loading with no touch. Callers rely on the current touch-driven timing. Gating inside onTouchEvent keeps the timing exactly as it is and only removes repeats.

I also considered filtering by action type, for example ignoring ACTION_DOWN. That is weaker. Move events at a clamped position are the real flood, and an action filter would not catch them. Comparing the values catches every redundant event, whatever its type.

The gate reads mLinearLayout.getHeight just as canRefresh does. A touch before the first layout therefore behaves the same as before, so I add no new guard. The check still runs before super.onTouchEvent, so it sees the position from before the event, as now. Including both heights in the comparison means that a layout which grows the content after new rows arrive re-opens the check on its own, even if the caller never calls loadFinish.

Take a viewport of 800 and content of 3000. The bottom is at y >= 2200 and the near-bottom zone is y > 1400. A finger lands at y = 2200 and produces one DOWN, five MOVEs that the ScrollView clamps, and one UP. Today that is seven calls to scrollIsBottom. With the gate, the first of those events records 2200/3000/800 and runs the check, which makes one call, and the other six return after three getter calls and three comparisons. After loadFinish the content grows to 4000. The next touch at 2200 runs the check, finds 2200 below 4000 - 1600 = 2400, takes the re-arm branch, and clears canLoadMore as before.

A second example covers the case where no new data arrives. The position is again 2200, loadFinish is called and the content stays at 3000. The invalidation forces the next touch through canRefresh, the bottom branch runs, and scrollIsBottom fires once more, so the retry path still works.

A test should pin three things. First, repeated MotionEvents at a fixed bottom position produce exactly one scrollIsBottom. Second, the same sequence after loadFinish, refresh or setNoMoreData runs the check again: scrollIsBottom fires again after loadFinish or refresh, and nothing fires after setNoMoreData. Third, a change of child height alone re-enables the check. The comments on onTouchEvent and the bottom-branch listener call describe the old every-event behaviour, so each of them has to change to match the gate.

@@ -74,6 +74,18 @@
      * 是否可以继续加载数据。
      */
     private boolean canLoadMore;
+    /**
+     * Scroll position seen by the last check; Integer.MIN_VALUE forces the next check to run.
+     */
+    private int lastCheckedY = Integer.MIN_VALUE;
+    /**
+     * Child LinearLayout height seen by the last check.
+     */
+    private int lastCheckedContentHeight;
+    /**
+     * Measured height of this view seen by the last check.
+     */
+    private int lastCheckedViewportHeight;
 
     public DayScrollView(Context context) {
         super(context);
@@ -120,9 +132,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // The check runs on every touch event, and its result is ignored here.
-        canRefresh();
+        // Every move event lands here, so the check is skipped while the scroll position and both
+        // heights match the last check; its result is ignored here.
+        if (positionChangedSinceLastCheck()) {
+            canRefresh();
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records the current scroll position and heights, and reports whether any of them differ
+     * from the last check or the last check was invalidated.
+     */
+    private boolean positionChangedSinceLastCheck() {
+        int y = getScrollY();
+        int contentHeight = mLinearLayout.getHeight();
+        int viewportHeight = getMeasuredHeight();
+        if (y == lastCheckedY && contentHeight == lastCheckedContentHeight
+                && viewportHeight == lastCheckedViewportHeight) {
+            return false;
+        }
+        lastCheckedY = y;
+        lastCheckedContentHeight = contentHeight;
+        lastCheckedViewportHeight = viewportHeight;
+        return true;
+    }
+
+    /**
+     * Forces the next touch event to run the check even if nothing has moved, because a flag the
+     * check reads has changed.
+     */
+    private void invalidateScrollCheck() {
+        lastCheckedY = Integer.MIN_VALUE;
     }
 
     /**
@@ -137,6 +178,7 @@
             imageView.setVisibility(View.GONE);
         }
         noMoreData = true;
+        invalidateScrollCheck();
     }
 
     /**
@@ -149,6 +191,7 @@
             imageView.setVisibility(View.VISIBLE);
         }
         noMoreData = false;
+        invalidateScrollCheck();
     }
 
     /**
@@ -156,8 +199,10 @@
      */
     public void loadFinish() {
         // Clearing canLoadMore lets the next scroll into the near-bottom zone fire canStartRefresh
-        // again.
+        // again; invalidating the last check lets a touch at the same bottom position fire
+        // scrollIsBottom again when the load added nothing.
         canLoadMore = false;
+        invalidateScrollCheck();
     }
 
     /**
@@ -190,8 +235,9 @@
                     imageView.setVisibility(View.VISIBLE);
                     loadmore_view.setVisibility(View.VISIBLE);
                 }
-                // Called on every touch event while at the bottom, whatever animationing is, so
-                // the listener must tolerate repeated calls.
+                // Called whenever the check runs at the bottom, whatever animationing is; touches
+                // at an unchanged position and heights skip the check until loadFinish, refresh or
+                // setNoMoreData invalidates it.
                 listener.scrollIsBottom(mLinearLayout, true);
 
             }
